The RTT chat executor exposes the conversation only as live data streams. Any code that needs the current state once, such as whether a message exists at a given position, how many messages or participants there are, or when the last remote message arrived, has to read the raw live data value. It must handle the case where nothing has been published yet and check list bounds itself. The message position parameters are also described as "ids", which is misleading. The executor should offer safe, read-only access to the current conversation state, and the position parameters should be documented correctly.

Today this interface describes the RTT chat executor purely in terms of commands and observable streams. Messages come through getRttChatMessageListLiveData, participants through getRttParticipantListLiveData, and the last remote update time through getRttLastRemoteMessageUpdateTimeLiveData. Each of them returns a LiveData whose current value may be null until the implementation first sets it. The interface gives no way to ask a simple question about the present state except to pull getValue() out of the stream and then defend against null and bad indices at every call site.

That gap shows most clearly around message positions. executeDeleteRttMessage and executeShowDeleteRttMessageDialog both take an int messageOrdinal, and their javadoc calls it the "id of message" or the "id of specified message". The implementation names the same parameter rttMessageIndex, so the value is in practice a position in the chat message list, not an identifier. A caller that wants to confirm a message exists before asking for the delete dialog has to fetch the list, null-check it, and compare the ordinal against its size by hand. Nothing in the contract helps with that.

I want to add snapshot accessors to the interface itself. The constraint is that DisplayRttChatExecutorImpl implements this interface, and every method it declares today must keep compiling. New abstract methods would break it. So the additions are default methods built only on the existing getters. That keeps them free for every implementation and keeps their behaviour in one place. They cannot drift from the live data, because they read from it.

For participants I add getCurrentRttParticipants. It reads getRttParticipantListLiveData().getValue() and returns Collections.emptyList() when the value is null, or otherwise an unmodifiable view of the published list. While I am next to that getter I also write its return type as LiveData<List<RttParticipantData>> instead of the fully qualified java.util.List, since List is already imported. The type is identical, so the implementation's override and the method reference used by the call card UI still resolve the same way.

For messages I add four defaults. getCurrentRttChatMessages works like the participant snapshot. getRttChatMessageCount is the size of that snapshot. hasRttChatMessage(int) is true only when the ordinal is at least zero and strictly less than the count. getRttChatMessage(int) returns the message at that position, or null when it is out of range. With these, the ordinal that delete and the delete dialog accept has a matching query in the same contract. I change the javadoc of both commands to say the ordinal is a position in the chat message list and point to hasRttChatMessage, which fixes the misleading "id" wording.

For the remote update time I add getRttLastRemoteMessageUpdateTime. It returns a primitive long, with 0 when the live data holds no value yet. A primitive with a documented zero default is easier to compare against timestamps than a nullable Long, and the live data getter is still there for anyone who needs to tell "never updated" apart.

I considered a few alternatives. Returning the live data's list directly would let callers mutate the executor's backing state. Copying it with new ArrayList would hide that risk but allocate on every query. An unmodifiable view avoids both problems. The trade-off is that if an implementation mutates its list in place, a view taken earlier reflects the change. The javadoc says the result is read-only and does not promise it is frozen. I also considered putting a private helper into the interface to share the null-to-empty logic, but private interface methods need a newer language level than the rest of this code assumes, so I repeat the two short null checks instead. Validating the ordinal inside executeDeleteRttMessage itself would change what the existing command does, so the commands stay as they are and only gain a query to pair with them.

Here is an example with three published messages. Today a caller has to write getRttChatMessageListLiveData().getValue().get(3), which throws IndexOutOfBoundsException. Before the first publish the same call throws a NullPointerException, because getValue() returns null. With the new defaults, getRttChatMessageCount() returns 3, hasRttChatMessage(2) is true, hasRttChatMessage(3) and hasRttChatMessage(-1) are false, and getRttChatMessage(3) returns null. Before anything is published, the count is 0, getCurrentRttChatMessages() is an empty list, and getRttLastRemoteMessageUpdateTime() is 0.

There are some edge cases to keep in mind. getValue() can lag behind a postValue made from another thread, so a snapshot reflects what the live data currently holds and not a pending update. That matches what observers see and is stated in the javadoc. The empty list returned before the first publish is immutable too, which is consistent with the unmodifiable view returned otherwise. A negative ordinal is handled explicitly, so it never reaches List.get.

No caller has to change. The call card UI keeps mapping executors through getRttParticipantListLiveData, and the dialog control keeps obtaining the executor as before. The only new import is java.util.Collections. The interface-level description stays accurate, because the snapshots are still about the RTT chat shown on the call card.

A test should use a small fake implementation of this interface whose getters return MutableLiveData. It should cover four cases. First, the counts and the snapshots are empty before any value is set. Second, hasRttChatMessage and getRttChatMessage respect both bounds for a three-element list, including -1 and 3. Third, the returned lists reject add and remove with UnsupportedOperationException. Fourth, getRttLastRemoteMessageUpdateTime returns 0 when unset and the published value afterwards.

@@ -11,6 +11,7 @@
 import com.android.incallui.viewmodel.executor.shared.SharedDataObserverInjector;
 import com.android.incallui.viewmodel.lifecycle.ExecutorLifecycle;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
   /**
    * Handles RTT message deleting.
    *
-   * @param messageOrdinal id of message.
+   * @param messageOrdinal position of the message in {@link #getRttChatMessageListLiveData()},
+   *                       see {@link #hasRttChatMessage(int)}.
    */
   void executeDeleteRttMessage(int messageOrdinal);
 
@@ -49,7 +51,9 @@
   /**
    * Handles request showing deleting specified message dialog operation.
    *
-   * @param messageOrdinal id of specified message.
+   * @param messageOrdinal position of the specified message in
+   *                       {@link #getRttChatMessageListLiveData()}, see
+   *                       {@link #hasRttChatMessage(int)}.
    */
   void executeShowDeleteRttMessageDialog(int messageOrdinal);
 
@@ -68,7 +72,21 @@
    *
    * @return RTT participants list.
    */
-  LiveData<java.util.List<RttParticipantData>> getRttParticipantListLiveData();
+  LiveData<List<RttParticipantData>> getRttParticipantListLiveData();
+
+  /**
+   * Provides the RTT participants currently held by {@link #getRttParticipantListLiveData()}.
+   *
+   * <p>Never returns {@code null}: an empty list is returned while no participants have been
+   * published yet. The returned list is read-only.
+   *
+   * @return current RTT participants.
+   */
+  default List<RttParticipantData> getCurrentRttParticipants() {
+    List<RttParticipantData> participants = getRttParticipantListLiveData().getValue();
+    return participants == null
+        ? Collections.emptyList() : Collections.unmodifiableList(participants);
+  }
 
   /**
    * Provides RTT messages live data.
@@ -76,6 +94,51 @@
    * @return  List of RTT messages.
    */
   LiveData<List<RttChatMessageData>> getRttChatMessageListLiveData();
+
+  /**
+   * Provides the RTT messages currently held by {@link #getRttChatMessageListLiveData()}.
+   *
+   * <p>Never returns {@code null}: an empty list is returned while no messages have been
+   * published yet. The returned list is read-only.
+   *
+   * @return current RTT messages.
+   */
+  default List<RttChatMessageData> getCurrentRttChatMessages() {
+    List<RttChatMessageData> messages = getRttChatMessageListLiveData().getValue();
+    return messages == null
+        ? Collections.emptyList() : Collections.unmodifiableList(messages);
+  }
+
+  /**
+   * Gets the number of RTT messages currently held.
+   *
+   * @return count of current RTT messages, {@code 0} when none are published.
+   */
+  default int getRttChatMessageCount() {
+    return getCurrentRttChatMessages().size();
+  }
+
+  /**
+   * Checks whether a RTT message exists at the given position.
+   *
+   * @param messageOrdinal position of the message in the current RTT messages.
+   * @return {@code true} if the position refers to an existing message.
+   */
+  default boolean hasRttChatMessage(int messageOrdinal) {
+    return messageOrdinal >= 0 && messageOrdinal < getRttChatMessageCount();
+  }
+
+  /**
+   * Gets the RTT message at the given position.
+   *
+   * @param messageOrdinal position of the message in the current RTT messages.
+   * @return the message, or {@code null} if the position is out of range.
+   */
+  default RttChatMessageData getRttChatMessage(int messageOrdinal) {
+    List<RttChatMessageData> messages = getCurrentRttChatMessages();
+    return messageOrdinal >= 0 && messageOrdinal < messages.size()
+        ? messages.get(messageOrdinal) : null;
+  }
 
   /**
    * Gets the extra input result text.
@@ -86,6 +149,17 @@
    * Gets latest updated time for remote RTT message list.
    */
   LiveData<Long> getRttLastRemoteMessageUpdateTimeLiveData();
+
+  /**
+   * Gets the latest updated time currently held by
+   * {@link #getRttLastRemoteMessageUpdateTimeLiveData()}.
+   *
+   * @return latest update time, or {@code 0} when no remote message update has been published.
+   */
+  default long getRttLastRemoteMessageUpdateTime() {
+    Long updateTime = getRttLastRemoteMessageUpdateTimeLiveData().getValue();
+    return updateTime == null ? 0L : updateTime;
+  }
 
   /**
    * Handles handwriting input result.
